When a package download fails, the waiting dialog only shows the retry button and the failure hint, then waits for the player to press it. On a flaky mobile connection a single dropped request leaves the player stuck until they notice and tap. The dialog should retry on its own a few times while it is open, waiting longer before each attempt. It should show in the progress label how many seconds remain until the next attempt. Pressing retry should still start the download at once and give back the full set of automatic attempts.

Today the dialog treats a failure as final until the player acts. Every frame, act checks whether Assets reports the package as loaded. If it is not, act calls showProgress. That reads getProgress and isTaskFailed from PackageDownloadManager, writes the percent text, scales the bar from the stored barWidth, and makes btnRetry and failedHint visible exactly when the task has failed. Nothing else reacts to the failed state. The only ways to start the download again are the retry listener, which calls download(mTaskId), and reopening the dialog, whose constructor restarts an unstarted or failed task. A transient network error therefore costs the player a manual tap, and the dialog gives no hint that trying again would probably work.

What I want is a short, bounded series of automatic retries that runs only while this dialog is open and not yet closed. I hold two pieces of state on the instance. The first is autoRetries, the number of automatic attempts already made. The second is retryCountdown, the seconds left until the next attempt, with a negative value meaning none is pending. Two constants bound the behaviour: MAX_AUTO_RETRIES at 3 and FIRST_RETRY_DELAY at 2 seconds. The delay doubles with each attempt, computed as FIRST_RETRY_DELAY times one shifted left by autoRetries. The waits are therefore 2, 4 and 8 seconds. After the third automatic attempt fails, no new countdown is scheduled, and the dialog looks exactly as it does today: percent text, retry button and failure hint.

The timing belongs in act, because act already runs every frame with dt and already returns early once the dialog is closed. I add a method, updateAutoRetry, and call it just before the final showProgress call in act. That method reads isTaskFailed. If the task is not failed, it clears any pending countdown and returns, so a download that recovers or is running again never has a stale timer. If the task is failed and no countdown is pending, it schedules one, unless the attempts are used up. If a countdown is pending, it subtracts dt, and once the value reaches zero or below it increments autoRetries, clears the countdown and calls download(mTaskId).

I considered hooking into the manager instead, for example with a failure callback, but the dialog already polls the manager and nothing in the file registers listeners on it. Polling keeps the change inside this class. It also means the retries stop automatically when the dialog closes, because the isClosed check in act returns before updateAutoRetry is reached. That matches the existing rule that closing early drops the callback: a closed dialog no longer drives the download.

The manual paths have to cooperate. The retry listener and the constructor's conditional restart both start a download on behalf of the player. I route both through a small method, restartDownload, which sets autoRetries to zero, clears retryCountdown and then calls download(mTaskId) as before. A player who taps retry during a countdown skips the wait and gets a fresh budget of three automatic attempts. For the constructor this changes nothing observable, because the fields start at zero and at minus one anyway. It keeps the single entry point that the file header describes, and the header sentence stays true.

The label needs to tell the player what is happening. showProgress already computes failed. When failed is true and retryCountdown is not negative, the label shows "Retry in " plus the countdown rounded up with Math.ceil, plus "s". Otherwise it shows the percent as it does today. The bar width, the retry button and the failure hint keep their current logic. The button therefore stays visible during the countdown, so an immediate retry remains possible. The constructor calls showProgress before any countdown can exist, so the first frame still shows the percent.

Two worked examples. Suppose the download fails at 40 percent. Under the current lines, every frame shows "40%" with the retry button and hint visible, and this lasts indefinitely. Under the new lines, the first failed frame schedules retryCountdown at 2 × (1 << 0) = 2. A frame later, with dt near 0.016, the label reads "Retry in 2s". Once the value drops to 1.0 or below it reads "Retry in 1s". When the value reaches zero or below, autoRetries becomes 1 and download is called. If that attempt fails too, the next wait is 2 × (1 << 1) = 4 seconds, then 2 × (1 << 2) = 8 seconds. When autoRetries is 3 and the task fails again, updateAutoRetry returns without scheduling anything, and the label goes back to showing the percent.

One edge case rests on the manager. I assume that download clears the failed state right away, or at least before the next failure is reported; that is probably so but still has to be checked. If the flag stayed set for a frame after download, the next frame would simply schedule the following countdown. The attempt counter still limits the total to three, so there is no runaway loop in either case. A countdown value that lands exactly on zero counts as expired, because the comparison is less-than-or-equal, so the label never shows "Retry in 0s".

The class Javadoc currently says the dialog offers retry when the download failed. I extend it to mention the automatic attempts and their limit. The comment on the initial restart in the constructor stays accurate, because the condition is unchanged. The field initializers for mTaskId and mOnDownloaded are untouched, and the new field retryCountdown has an initializer of its own, which runs in the same phase, before the constructor body, while autoRetries has no initializer and starts at zero.

Callers are unaffected. The helper that prepares the dialog sets the static taskId and onDownloaded and then calls showDialog with the layout path and the class. None of that changes. The dialog still clears onDownloaded in its constructor and still runs the captured callback after close once Assets reports the package loaded. No layout actor is added, because the countdown reuses the existing percent label.

A test with a fake manager should pin down the following. The task reports failed, and ticking act with fixed dt produces download calls after 2, then 4, then 8 accumulated seconds, and no fourth call. Triggering the retry listener mid-countdown calls download immediately and resets the budget. The label reads "Retry in 2s" just after a failure and "N%" once the task is no longer failed. Closing the dialog during a countdown prevents any further download call.

@@ -20,6 +20,8 @@
 /**
  * Waits for an asset package: shows the download progress of PackageDownloadManager, offers
  * "retry" when the download failed, and once the package is loaded closes and runs onDownloaded.
+ * While open, a failed download is also retried automatically a few times with growing delays,
+ * and the percent label counts down to the next attempt.
  * Closing it earlier drops the callback. Callers set taskId and onDownloaded just before showing it.
  */
 public class DownloadDialog extends BaseDialog {
@@ -39,6 +41,15 @@
   private final Actor btnRetry;
   private final Actor failedHint;
 
+  /** Automatic retries after a failure, before only the retry button remains. */
+  private static final int MAX_AUTO_RETRIES = 3;
+  /** Wait before the first automatic retry in seconds; it doubles with each further one. */
+  private static final float FIRST_RETRY_DELAY = 2f;
+
+  private int autoRetries;
+  /** Seconds left until the next automatic retry, or a negative value when none is pending. */
+  private float retryCountdown = -1f;
+
   public DownloadDialog(Group group, BaseScreen screen) {
     super(group, screen);
     // Clearing the static keeps a later DownloadDialog from running this dialog's callback; this
@@ -55,14 +66,14 @@
       @Override
       public void touchUpEffect() {
         super.touchUpEffect();
-        PackageDownloadManager.getInstance().download(mTaskId);
+        restartDownload();
       }
     });
     PackageDownloadManager manager = PackageDownloadManager.getInstance();
     // A task that is already running is left alone; only an unstarted or failed one is started
     // again.
     if (!manager.isTaskStarted(mTaskId) || manager.isTaskFailed(mTaskId)) {
-      manager.download(mTaskId);
+      restartDownload();
     }
     showProgress();
   }
@@ -84,17 +95,59 @@
       }
       return;
     }
+    updateAutoRetry(dt);
     showProgress();
+  }
+
+  /**
+   * Schedules an automatic retry when the task has failed and counts it down; once it expires the
+   * download is started again. After MAX_AUTO_RETRIES attempts only the retry button remains.
+   */
+  private void updateAutoRetry(float dt) {
+    PackageDownloadManager manager = PackageDownloadManager.getInstance();
+    if (!manager.isTaskFailed(mTaskId)) {
+      retryCountdown = -1f;
+      return;
+    }
+    if (retryCountdown < 0f) {
+      if (autoRetries < MAX_AUTO_RETRIES) {
+        // For example, the waits are 2, 4 and 8 seconds for the first, second and third retry.
+        retryCountdown = FIRST_RETRY_DELAY * (1 << autoRetries);
+      }
+      return;
+    }
+    retryCountdown -= dt;
+    if (retryCountdown <= 0f) {
+      autoRetries++;
+      retryCountdown = -1f;
+      manager.download(mTaskId);
+    }
   }
 
   private void showProgress() {
     PackageDownloadManager manager = PackageDownloadManager.getInstance();
     int progress = manager.getProgress(mTaskId);
     boolean failed = manager.isTaskFailed(mTaskId);
-    percent.setText(progress + "%");
+    if (failed && retryCountdown >= 0f) {
+      // While an automatic retry is pending, the label counts down to it instead of showing the
+      // percent; the retry button stays visible to retry at once.
+      percent.setText("Retry in " + (int) Math.ceil(retryCountdown) + "s");
+    } else {
+      percent.setText(progress + "%");
+    }
     // For example, with barWidth 300 and progress 40, the fill becomes 300 * 40 / 100 = 120.
     barFill.setWidth(barWidth * progress / 100f);
     btnRetry.setVisible(failed);
     failedHint.setVisible(failed);
   }
+
+  /**
+   * Starts the download on behalf of the player or of opening the dialog; it cancels a pending
+   * automatic retry and grants the full set of automatic retries again.
+   */
+  private void restartDownload() {
+    autoRetries = 0;
+    retryCountdown = -1f;
+    PackageDownloadManager.getInstance().download(mTaskId);
+  }
 }
